The first row of the meeting history list asks the server for the meeting's status. When that request cannot be built, things go wrong. If no user is logged in, binding the row throws and takes the list down. If building the request JSON fails, the error is printed, but the request still goes out with no body. In both cases the first row's action and recreate views are never set for the current row, so a recycled view can show another row's buttons. When no status request can be made, the first row should send nothing and show the same state the other rows get.

Today the row at position 0 is handled differently from every other row. It creates the MeetingApi, builds a RequestBody from RequestJson.conferenceStatus, and subscribes MeetingStatusObserver and ErrorConsumer to the call. The comment says that row 0's action and recreate visibility is settled only when MeetingStatusObserver receives the reply. Every other row settles its visibility at once: video mode hides the action, audio mode hides it for conference type 4, and the recreate view is hidden.

The request body is built inside a try block that catches JSONException, prints the stack trace and carries on. The local requestBody then stays null, and api.getMeetingStatus(requestBody) is called with it anyway. A null body parameter is probably rejected by the HTTP layer before any call is made. At best it reaches the server as an empty request. Either way nothing useful comes back, and the failure shows up as a confusing error instead of the known local state.

The other input the row depends on is the logged-in user. Global.getGlobal().getLoginUser().getSessionId() is dereferenced with no check. If getLoginUser() returns null, for example after a logout while the history screen is still alive, getView throws a NullPointerException while the list is laid out. That is a crash from a plain bind.

There is a third, quieter effect. Views are reused through the holder, and only actionView's visibility is reset at the top of every bind, from hideActions. recreateView is never reset on the row 0 path. A convert view that last showed another row arrives with recreate GONE, and one that showed row 0 before keeps whatever the last reply set. When no reply is ever going to come, row 0 is left in whatever state the reused view had.

What I want is simple. When no request can be built, send nothing, and settle row 0 with the same rules the other rows use. The case where a request is built does not change at all: same API, same transformers, same observer and error consumer, still bound to the activity's lifecycle.

I pull the body construction out into a small private method that returns a RequestBody, or null when no request should be sent. It returns null in two cases: there is no logged-in user, or RequestJson.conferenceStatus throws JSONException. The exception is still printed with printStackTrace, as the file does today, so nothing about diagnostics changes. For the login check I call getLoginUser() and compare with null instead of holding the user in a local. That keeps me from naming a type this file does not import, and it costs only a second cheap getter call.

The visibility rules for the other rows move into a private method too, so row 0 can use exactly the same logic in its fallback instead of a copy. The method applies the video/audio/conference-type-4 rules to actionView and leaves the hideActions result in place for any other mode, as the inline code does now. The comment that MeetingStatusObserver applies the same rules for status "2" moves with it and stays true. I keep conferenceMode.equals(...) as it is. The rule that conferenceMode must be non-null is a precondition documented today, and changing it is not part of this task.

In the fallback, row 0 also hides recreateView. The recreate action is offered only after the server has confirmed the meeting's state. Without an answer, hiding it is the only safe choice, and it matches what the other rows show.

I thought about settling row 0 locally before every request and letting the reply override it. That would also cover the window while a request is in flight. But it changes what users see in the normal case: a brief flip of the action view before the reply lands. That goes beyond handling the failure inputs. I also thought about treating a missing activity the same way. The class comment states that setActivity must be called before row 0 is bound, and the activity does call it when it creates the adapter, so I keep that precondition as it is. A failure reported later through ErrorConsumer also still leaves row 0 as it was. That path lives in another class, and it does have a working request, so it is outside this change.

Two examples. Take conferenceMode "audio", hideActions false, and a row-0 item with conference type 4 whose JSON build throws. Today actionView is made VISIBLE by the hideActions reset and recreateView keeps the reused view's state. Then a request with a null body is sent. Afterwards the action is GONE, the recreate view is GONE, and no request is sent, which is the same as row 5 of the same list would show. Now take the same list with conferenceMode "video" and getLoginUser() returning null. Today getView throws before anything is returned. Afterwards row 0 binds normally with both views GONE.

Nothing else in the adapter has to move. The click listeners, the title, date, convoke and count texts, and the load-more check all run exactly as before, whichever branch row 0 takes. The class comment gains a sentence saying that row 0 falls back to the local rules when no status request can be built. The row 0 comment changes to say when the reply settles the row and when the row is settled locally instead.

A test should bind position 0 with getLoginUser() returning null. It should check that getView returns a view, that no call reaches MeetingApi, and that the action and recreate visibility match what the same item gets at position 1 in both "audio" and "video" modes. A second case should make conferenceStatus throw JSONException and check the same outcome. A third should confirm that with a valid user and JSON, the request is still subscribed with MeetingStatusObserver exactly as today.

@@ -25,7 +25,9 @@
 
 /**
  * List adapter for meeting history. setActivity must be called before row 0 is bound, because row
- * 0 ties its status request to that activity's lifecycle.
+ * 0 ties its status request to that activity's lifecycle. When no status request can be built for
+ * row 0 (no logged-in user, or the request JSON fails), nothing is sent and row 0 is settled with
+ * the same visibility rules as the other rows.
  */
 public class MeetingHistoryAdapter extends BaseAdapter {
     Context context;
@@ -114,38 +116,27 @@
         final int conferenceType = item.getConferenceType();
         // 只有第一条记录向服务器查询会议状态
         if(position == 0){
-            // Row 0's action and recreate visibility is settled only when MeetingStatusObserver
-            // receives the reply.
-            MeetingApi api = HttpClient.getInstance().create(MeetingApi.class);
-            RequestBody requestBody = null;
-            try {
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        RequestJson.conferenceStatus(Global.getGlobal().getLoginUser().getSessionId(),
-                                item.getConferenceNo()));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Row 0's action and recreate visibility is settled when MeetingStatusObserver
+            // receives the reply. If no request can be built, nothing is sent and the row is
+            // settled here with the same rules as the other rows.
+            RequestBody requestBody = buildStatusRequestBody(item);
+            if (requestBody == null) {
+                applyModeVisibility(holder, conferenceType);
+                // Without a status reply, recreate is not offered.
+                holder.recreateView.setVisibility(View.GONE);
+            } else {
+                MeetingApi api = HttpClient.getInstance().create(MeetingApi.class);
+                // The reply is dropped once the activity's lifecycle ends. Success updates this
+                // holder, and failure toasts through ErrorConsumer.
+                api.getMeetingStatus(requestBody)
+                        .compose(activity.bindToLifecycle())
+                        .compose(RxUtils.schedulersTransformer())
+                        .compose(RxUtils.exceptionTransformer())
+                        .subscribe(new MeetingStatusObserver(this,holder,item,conferenceType),new ErrorConsumer(this));
             }
-            // The reply is dropped once the activity's lifecycle ends. Success updates this
-            // holder, and failure toasts through ErrorConsumer.
-            api.getMeetingStatus(requestBody)
-                    .compose(activity.bindToLifecycle())
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new MeetingStatusObserver(this,holder,item,conferenceType),new ErrorConsumer(this));
 
         }else {
-            // Video mode hides the action. In audio mode, conference type 4 hides it. Any other
-            // mode keeps the hideActions setting applied above. conferenceMode must be non-null.
-            // MeetingStatusObserver applies the same rules for status "2".
-            if (conferenceMode.equals("video")) {
-                holder.actionView.setVisibility(View.GONE);
-            } else if (conferenceMode.equals("audio")) {
-                if (conferenceType == 4) {
-                    holder.actionView.setVisibility(View.GONE);
-                } else {
-                    holder.actionView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyModeVisibility(holder, conferenceType);
             // Recreate is offered only on the first row.
             holder.recreateView.setVisibility(View.GONE);
         }
@@ -160,6 +151,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the status request for row 0. Returns null when there is no logged-in user or the
+     * request JSON cannot be built, in which case no request should be sent.
+     */
+    private RequestBody buildStatusRequestBody(HistoryItem item) {
+        if (Global.getGlobal().getLoginUser() == null) {
+            return null;
+        }
+        try {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    RequestJson.conferenceStatus(Global.getGlobal().getLoginUser().getSessionId(),
+                            item.getConferenceNo()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Video mode hides the action. In audio mode, conference type 4 hides it. Any other mode keeps
+     * the hideActions setting applied at the start of getView. conferenceMode must be non-null.
+     * MeetingStatusObserver applies the same rules for status "2".
+     */
+    private void applyModeVisibility(MeetingHistoryViewHolder holder, int conferenceType) {
+        if (conferenceMode.equals("video")) {
+            holder.actionView.setVisibility(View.GONE);
+        } else if (conferenceMode.equals("audio")) {
+            if (conferenceType == 4) {
+                holder.actionView.setVisibility(View.GONE);
+            } else {
+                holder.actionView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnRecreateMeetingListener(RecreateMeetingListener listener){
